When the window holding the audience video goes out of sight, for example because the user switches to another app, this view takes no notice. The source keeps whatever video setting the caller last gave it, so video nobody can see probably goes on costing data and battery.

Let a screen opt in to having video switched off while its window is hidden and back on when it returns, with sound untouched. A video on/off call made while hidden should take effect on return. The option is off by default, and releasing the view turns it off.

The header comment says every AudienceVideoSource call goes straight to the source, and the body of setVideoEnable bears that out: it hands the flag over and remembers nothing. So the view has no opinion on whether anyone can see the picture. If the user sends the app to the background, the last value the caller passed stays in force until the caller passes another one.

That is a gap for this class in particular. It is a real layout inside a window, so the platform tells it when that window is shown or hidden, while the source behind it only gets what is forwarded. A screen can do the job today by calling setVideoEnable from its own lifecycle, but it then has to merge that with its own reasons for turning video off. LiveChannelWindow already drives setVideoEnable and setAudioEnable separately, so the two streams are treated as independent, and holding back only the video fits how the view is used.

I make it an option that starts as false. Some screens may rely on video continuing while hidden, and I can't tell from this class which ones do. With the option off, the hold can never become true, setVideoEnable forwards exactly as it does now, and existing callers get what they get today.

The central point is to keep two facts apart: what the caller wants, and whether the view is holding the video back. mVideoEnabled records the first and mVideoHeld the second. With a single flag, coming back into view would either always turn video on, overriding a caller who had turned it off, or lose a request made while hidden.

Take a screen with the option on and video enabled. The window goes to GONE, then the caller runs setVideoEnable(false), then the window returns to VISIBLE. Under the present lines the source hears nothing at the first step, gets false at the second and hears nothing at the third. Under the new ones it gets false as soon as the window hides, the caller's false is only recorded, and on return mVideoEnabled is false so nothing is sent. The video stays off, as the caller asked.

Now the opposite order: the caller has passed false, the window hides, and the caller passes true while hidden. Today that true reaches the source at once and video is enabled for a window nobody sees. With the option on, the true is stored, and the source receives it when the window becomes visible. If the option is off, the same sequence still sends true immediately.

I considered calling stop when the window hides and start when it returns. That would silence the audio as well, and the view would have to remember the video id, which the comment in start says it does not do. Using setVideoViewVisible is no better: by its name it probably hides the surface only, and the data would keep arriving. Switching the video stream off is the call that matches the goal.

For the signal I use onWindowVisibilityChanged rather than getWindowVisibility. The getter reports GONE for a view that isn't attached yet, so a caller who sets the option right after constructing the view would trigger a hold before the source has even been initialised. By tracking the callback, a view that has never been attached counts as not hidden. Detaching from a visible window also delivers GONE through this callback, so a removed view is held back too, and attaching again to a visible window lifts the hold. I record the window state even when the option is off, so turning it on while already hidden takes effect straight away. Anything other than VISIBLE counts as hidden.

Starting a stream while hidden needs care. The source may set up a fresh player in start, and whether it carries the earlier video setting over has to be checked. So if a hold is in force, I send false again right after start. If the setting does carry over, the second call is redundant and should be harmless. Without a hold, start makes the same single call as before.

Release is the other delicate point. The window callback can easily arrive after the owner has released the view, typically when it is then detached, and with the option still on that would send setVideoEnable to a released source. Today the view never calls the source on its own initiative, so I shouldn't introduce such a late call. Clearing the option and the hold before forwarding release prevents it. The consequence is that a caller who somehow reuses the view must turn the option on again, and the setter's comment says so. Whether a source released during a hold can be reused with its video setting intact is something I'd check; probably nobody does that.

One assumption remains. If the caller never calls setVideoEnable, mVideoEnabled is true, so coming back into view sends true. That is right only if the source has video on by default, which is probably the case for a viewer player but should be confirmed. It matters only for screens that opt in.

The header comment needs to change along with this, because it would no longer be true that every call goes straight through. I word the exception narrowly, since setVideoEnable during a hold is the only caller request that waits. A getter goes next to the setter so a screen can read the option back, for instance to see that release has cleared it.

A test with a recording fake source should pin down the calls. With the option off, hiding and showing send nothing. With it on, hiding sends one false and showing sends one true, and a second hidden report in a row, say INVISIBLE then GONE, adds nothing. Both orders described above should end with the caller's latest wish. A start while hidden should be followed by false, turning the option off while hidden should send true if the caller wants video, and a visibility change after release should reach the source not at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FrameLayout around a video source made by AudienceVideoViewFactory, passing this layout
  * in so the source can work inside it. All AudienceVideoSource calls, from init and start through
- * stop and release, go straight to that source. The layout creates the source in each constructor
- * and blocks focus for itself and its children, so the video area never takes input focus.
+ * stop and release, go straight to that source, with one exception: when the caller has asked for
+ * video to pause while the window is hidden, setVideoEnable calls made during that time wait until
+ * the window is visible again. The layout creates the source in each constructor and blocks focus
+ * for itself and its children, so the video area never takes input focus.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience;
 
@@ -33,6 +35,24 @@
      * run.
      */
     private AudienceVideoSource mAudienceVideoView;
+    /**
+     * What the caller last asked for through setVideoEnable, kept apart from what the source was
+     * told while the video is held back.
+     */
+    private boolean mVideoEnabled = true;
+    /**
+     * Option chosen by the caller, off by default.
+     */
+    private boolean mPauseVideoWhenHidden = false;
+    /**
+     * Last window state reported by the system. A view that was never attached counts as not
+     * hidden.
+     */
+    private boolean mWindowHidden = false;
+    /**
+     * True while this view keeps the video off because its window is hidden.
+     */
+    private boolean mVideoHeld = false;
 
     public AudienceVideoView(@NonNull Context context) {
         super(context);
@@ -75,6 +95,10 @@
         // The caller's video id goes to the source unchanged; this wrapper keeps no record of what
         // is playing.
         mAudienceVideoView.start(videoId);
+        if (mVideoHeld) {
+            // A stream started behind a hidden window must not bring the video back.
+            mAudienceVideoView.setVideoEnable(false);
+        }
     }
 
     @Override
@@ -84,6 +108,11 @@
 
     @Override
     public void setVideoEnable(boolean enable) {
+        mVideoEnabled = enable;
+        if (mVideoHeld) {
+            // The source already has video off; the request is applied when the window returns.
+            return;
+        }
         mAudienceVideoView.setVideoEnable(enable);
     }
 
@@ -94,6 +123,9 @@
 
     @Override
     public void release() {
+        // The window callback can still arrive after release, and must not reach the source then.
+        mPauseVideoWhenHidden = false;
+        mVideoHeld = false;
         mAudienceVideoView.release();
     }
 
@@ -102,6 +134,21 @@
         mAudienceVideoView.setScaleMode(scaleMode);
     }
 
+    /**
+     * Chooses whether video is switched off while the window of this view is hidden and restored
+     * when it is visible again. Audio is not affected. Off by default; release turns it off again.
+     *
+     * @param pause true to switch video off while the window is hidden
+     */
+    public void setPauseVideoWhenHidden(boolean pause) {
+        mPauseVideoWhenHidden = pause;
+        updateVideoHold();
+    }
+
+    public boolean isPauseVideoWhenHidden() {
+        return mPauseVideoWhenHidden;
+    }
+
     @Override
     public void setZOrderMediaOverlay(boolean overlay) {
         mAudienceVideoView.setZOrderMediaOverlay(overlay);
@@ -115,6 +162,29 @@
     @Override
     public void setVideoViewVisible(boolean visible) {
         mAudienceVideoView.setVideoViewVisible(visible);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded even when the option is off, so that turning it on later sees the right state.
+        mWindowHidden = visibility != VISIBLE;
+        updateVideoHold();
+    }
+
+    /**
+     * Starts or ends holding the video back, and tells the source only when that changes and the
+     * caller wants video at all.
+     */
+    private void updateVideoHold() {
+        boolean hold = mPauseVideoWhenHidden && mWindowHidden;
+        if (hold == mVideoHeld) {
+            return;
+        }
+        mVideoHeld = hold;
+        if (mVideoEnabled) {
+            mAudienceVideoView.setVideoEnable(!hold);
+        }
     }
 
     @Override
